The online splash check only proves that one POST with an empty token reaches the local ads-config server eventually. It never shows that the request waits for the splash delay; a splash that posted at once would still pass. It also never shows that, when online, the splash skips the "Please Check Your Internet Connection" toast that the offline path shows. Add coverage for both: nothing reaches the server one millisecond before the splash deadline, exactly one request arrives at the deadline, and no connection toast appears online.

The online test starts an AdsConfigServer on the port taken from the joined key URL, then builds and sets up a SplashActivity. It idles the main looper to SystemClock.uptimeMillis() plus SPLASH_TIME_OUT and polls the server's request list in real time for up to 20000 ms. After that it sleeps another 500 ms, idles the looper once more, and checks that exactly one POST with an empty token arrived. Its own comment says the request is sent by the splash's timed step. But the test idles straight to a point that is already past the delay, so it cannot tell a timed post from one sent during setup. A splash that fired the request from onCreate would pass unchanged.

The offline test already holds the splash to its deadline. It takes `created` before setup, idles to one millisecond short of the deadline, checks that the splash is not finishing, and then idles to the exact deadline. The online path has no such pair, although both paths share the same delay. Another thing the offline test checks is the connection toast. The online test never checks that this toast stays away, so a splash that showed it whenever it posted would not be caught.

I want a second online test built the same way as the offline one. It takes `created` before setup and idles to created plus SPLASH_TIME_OUT minus 1. It then waits a little real time so that any request already in flight would have landed, and asserts that the server's request list is still empty and the splash is not finishing. Next it idles to the exact deadline, waits for the request, and asserts that exactly one arrived. The token, method and path are already pinned by the existing online test, so I don't repeat them here.

The real-time waiting in the existing test is an inline loop: poll every 100 ms until the list is non-empty or 20000 ms pass, sleep 500 ms, idle the main looper. The new test needs the same sequence, so I move it into a static helper next to idleUntil that takes the server and the number of requests to wait for. The loop condition becomes `requests.size() < count` rather than `isEmpty()`. With a count of 1 these are the same condition, so the existing test waits exactly as it does now, and the 100 ms step, the 20000 ms limit and the trailing 500 ms stay the same. The final idle still runs inside the try, before server.stop(), which the existing comment relies on to deliver the response callback. That comment moves next to the call, and the one about the HTTP thread stays true.

I could instead inline a second copy of the loop in the new test. But the two copies would drift, and the new test also wants its own short pause before the deadline, which is a different wait: a fixed 500 ms with no polling, because there I expect nothing to arrive. Keeping the polling wait in one helper and the plain pause inline makes the difference between "wait for something" and "make sure nothing came" easy to read.

For the toast, I add one assertion at the end of the existing online test: the latest toast text is not "Please Check Your Internet Connection". I compare against that exact string rather than asserting that no toast exists at all. The online splash may show some other toast for reasons I haven't checked, and the gap I am closing is specifically the connection message. assertFalse and ShadowToast are already imported, so no import is needed.

Here is an example with the current lines. Say setup moves the clock from 100 to 180 and SPLASH_TIME_OUT is 3000. The existing online test idles to 3180, 80 ms past the deadline, and takes whatever requests arrive. Under the new test, created is 100. It first idles 2919 ms to reach 3099, pauses 500 ms in real time, and expects an empty list. Then it idles 1 ms to 3100 and expects exactly one request. If the splash posted during setup, the list would hold one request at 3099 and the first assertion would fail, which is the case that is missed today.

Some edge cases. Both online tests start a server on the same port. Each stops its server in a finally block, so they don't overlap, assuming stop releases the port, which it probably does since the existing test depends on that when run repeatedly. The count assertion in the new test sits inside the try, so a failure still stops the server. idleUntil is called with a target ahead of the clock in both steps, because created is taken before setup and setup advances the clock by far less than the delay, as the offline test already assumes.

HomeTest calls StartTest.idleUntil, and I leave it untouched. The new helper sits beside it and is also static and package-visible, so HomeTest could use it later, but nothing there depends on it. The file header describes the online case, so I extend it to say that the POST must not come before the splash delay and that no connection toast appears. That keeps the summary accurate.

What the tests now pin down: no request before the deadline, exactly one at the deadline, and no connection toast online. The existing checks on method, path, token, not finishing, the permission intent and empty ad preferences all stay as they are.

@@ -2,8 +2,9 @@
  * Checks app start: MainApplication's preferences, the splash screen offline and online, and the
  * listener that handles the ads-config answer. Offline, the splash requests a permission with code
  * 5 and after its delay opens home with a connection toast. Online, a local AdsConfigServer on the
- * port from MainApplication's key parts must receive one POST with an empty token, after which the
- * splash neither finishes nor opens another screen, and no ad preferences are stored. idleUntil
+ * port from MainApplication's key parts must receive one POST with an empty token, but not before
+ * the splash delay has passed, after which the splash neither finishes nor opens another screen,
+ * shows no connection toast, and no ad preferences are stored. idleUntil
  * advances the main looper to an absolute uptime, so delays are measured from when an activity was
  * created.
  */
@@ -81,13 +82,9 @@
             // Idling past the splash delay runs its timed step, which sends the request; the
             // real-time wait below covers the HTTP thread.
             idleUntil(SystemClock.uptimeMillis() + SplashActivity.SPLASH_TIME_OUT);
-            long end = System.currentTimeMillis() + 20000;
-            while (server.requests.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(500);
-            // Delivers the response callback posted to the main looper before the server stops.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Also delivers the response callback posted to the main looper before the server
+            // stops.
+            awaitRequests(server, 1);
         } finally {
             server.stop();
         }
@@ -104,6 +101,31 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(MainApplication.adPreferences.preferences.getAll().isEmpty());
+        // Online, the offline connection message must not appear.
+        assertFalse("Please Check Your Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void onlineSplashWaitsForItsDelayBeforePosting() throws Exception {
+        URL address = new URL(MainApplication.key5() + MainApplication.key6() + MainApplication.key7());
+        AdsConfigServer server = AdsConfigServer.start(address.getPort(), AdsConfigServer.DATA_FILE);
+        try {
+            // Taken before setup, as in the offline case, so the deadline is counted from creation.
+            long created = SystemClock.uptimeMillis();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // One ms before the deadline the timed step has not run, so even after a real-time
+            // pause nothing has reached the server.
+            idleUntil(created + SplashActivity.SPLASH_TIME_OUT - 1);
+            Thread.sleep(500);
+            assertTrue(server.requests.isEmpty());
+            assertFalse(splash.isFinishing());
+            // At the deadline the single request follows.
+            idleUntil(created + SplashActivity.SPLASH_TIME_OUT);
+            awaitRequests(server, 1);
+            assertEquals(1, server.requests.size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -123,4 +145,17 @@
         // and now at 180 after setup, it idles 2920 ms, reaching 3100.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
     }
+
+    /**
+     * Waits in real time, up to 20 s, until the server holds at least the given number of
+     * requests, then gives a late callback time to be posted and delivers it on the main looper.
+     */
+    static void awaitRequests(AdsConfigServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (server.requests.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
